The settings screen gives almost no trace of what it does with brightness and the launcher shortcut. Its only brightness log line always prints 255 under an unrelated "touch" tag, whatever level was really applied. When the write-settings permission is missing, the system brightness write is skipped without a word. Shortcut creation results are thrown away, and a failed version lookup goes to printStackTrace instead of logcat. I want each brightness decision, the saved and restored levels, permission gaps and shortcut outcomes to show up clearly under the screen's own tag. Then a dim or unchanged screen can be explained from the log.

The screen changes two things outside itself: the system brightness setting and a launcher shortcut. Both are hard to explain after the fact. The one log line in the brightness path is in applyBrightness. It writes "volumeUp: " followed by Screen.Brightness.HIGH under the tag "touch". It never mentions the level it was handed. When the switch is turned off and the saved level of, say, 120 is restored, the log still says "volumeUp: 255". That line is worse than no line, because it points the wrong way.

setScreenBrightness has a second gap. It writes Settings.System.SCREEN_BRIGHTNESS only when the platform is older than M or Settings.System.canWrite is true. Otherwise it falls through and sets only the window override, and nothing records that the system value was left alone. putInt also returns a boolean saying whether the value was stored, and that is ignored too. On a device without the permission, the user leaves the app and the brightness snaps back, with nothing in the log to say why. I want an else branch that warns when the system write is skipped, and a debug line with putInt's result when it is attempted. I also want a debug line with the fraction that goes into layoutParams.screenBrightness, because that number decides what the window shows.

I will also range-check the level against Screen.Brightness.LOW and Screen.Brightness.HIGH, the 0 and 255 bounds the class already defines. Out-of-range values are only warned about, not clamped. Clamping would change what gets written, and this work is about visibility, not behaviour.

getCurrentBrightness calls Settings.System.getInt twice, once for the log and once for the return, and logs under a tag made from the method name. I will read the value once into a local, log it under TAG, and return it. The result is identical. The setting is read once instead of twice, and the log line and the returned value cannot disagree.

In init, the brightness block has several quiet branches. With the permission granted and the flag at 1, it applies HIGH without a log line. With the flag off, it logs "init: " followed by a fresh getCurrentBrightness call, saves a second fresh read, and restores that. I will read the system level once and name in the log that it is being saved as current_brightness. Then I pass the same local to saveCurrentbrightness. The value stored is the same one the two reads would have returned, since nothing writes the setting between them.

When the permission is missing, init opens the write-settings page and leaves the switch image as the layout had it. That deserves a warning, because it explains a switch that looks wrong. On pre-M devices the off state does nothing at all. An else branch that only logs this makes it plain that no level was touched. A new else branch like that is fine, because it adds no behaviour.

The click listener for the brightness switch is the other half. When the switch turns on, the current level is saved before HIGH is applied, and that order matters. A log line with the saved level is what lets someone see later what the off tap should restore. When the switch turns off, the stored current_brightness is handed straight to applyBrightness. I will read it into a local first, log it, and warn when it equals Screen.Brightness.LOW. getCurrentBrightness returns 0 when the setting is absent, and the preference default is probably 0 as well. A restore of 0 makes the window override 0/255, which is 0.0, the darkest the window can be. A warning at that point explains the darkest outcome directly. The preference is still read once, as it is today.

Shortcut handling in addShortcut passes an ScCreateResultCallback whose createSuccessed and createError bodies are empty. The javadoc says so openly: the outcome is not reported. I will log both outcomes, success at debug and error at error level, with the two arguments as the callback delivers them. I will not guess what they contain and will only print them. The caller still saves the switch state either way, since the result goes only to the log. The javadoc needs rewording so it stays true. In the click listener I will add a debug line before the shortcut is requested and before removeSc is called. A create or remove request then sits next to the callback's answer in the log.

The version lookup catches PackageManager.NameNotFoundException and calls e.printStackTrace(). That goes to standard error rather than logcat with a tag. Log.e with the throwable keeps the stack trace and puts it under TAG. The comment above says the stack trace is printed, so it has to say logged instead.

I considered pulling all the brightness logging into applyBrightness alone, since every level change passes through it. But applyBrightness only knows the number. It cannot tell a restore from a first-time save, or a missing permission in init from a skipped write. Those decisions are made at the call sites and inside setScreenBrightness, so that is where the log lines go. I also kept every line under the existing TAG rather than inventing more tags, so filtering on one tag shows the whole screen.

Nothing a caller depends on changes. getCurrentBrightness returns the same value, setScreenBrightness still writes what it wrote before, the preferences get the same keys and values, and the shortcut and rating paths work as before. MainActivity only opens this activity by class, and the test's open helper probably just launches it, so neither is affected. A test could probably use a log shadow to pin a few things down. Applying 120 should produce "applyBrightness: applied level 120" under Setting_Activity, not "volumeUp: 255" under "touch". On M and above without the permission, setScreenBrightness should emit its warning and leave the system value untouched. A restore with current_brightness at 0 should produce the LOW warning while still setting the window override to 0.0.

@@ -88,12 +88,12 @@
         txt_version = (TextView) findViewById(R.id.version_code);
         txt_about = (TextView) findViewById(R.id.about);
 
-        // If the lookup of this app's own package fails, the stack trace is printed and the
-        // version text keeps whatever the layout gave it.
+        // If the lookup of this app's own package fails, the failure is logged with its stack
+        // trace and the version text keeps whatever the layout gave it.
         try {
             txt_version.setText(getPackageManager().getPackageInfo(getPackageName(),0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: could not read versionName for package " + getPackageName(), e);
         }
 
         //Shortcut Image
@@ -109,21 +109,23 @@
                     //Get status of luminant device
                     if (Preference.getCurrentbrightness(getApplicationContext(), "brightness") == 1) {
                         brightness_image.setImageResource(R.drawable.switch_on);
-
+                        Log.d(TAG, "init: brightness flag on, applying " + Screen.Brightness.HIGH);
                         applyBrightness(Screen.Brightness.HIGH);
                     } else {
                         brightness_image.setImageResource(R.drawable.switch_off);
-                        Log.d(TAG, "init: "+getCurrentBrightness());
+                        int systemBrightness = getCurrentBrightness();
+                        Log.d(TAG, "init: brightness flag off, saving system level " + systemBrightness + " as current_brightness");
                         // With the flag off, the present system level is stored as the level to
                         // restore and then applied again, so the window override matches the
                         // system value; e.g. a system level of 120 is saved and set as 120/255.
-                        Preference.saveCurrentbrightness(getApplicationContext(), "current_brightness", getCurrentBrightness());
+                        Preference.saveCurrentbrightness(getApplicationContext(), "current_brightness", systemBrightness);
                         applyBrightness(Preference.getCurrentbrightness(getApplicationContext(),"current_brightness"));
                     }
                 } else {
                     // Without the permission, the system's write-settings page for this package
                     // opens and the brightness switch image is not set, so it keeps its layout
                     // image.
+                    Log.w(TAG, "init: WRITE_SETTINGS not granted, opening the system page for " + getApplicationContext().getPackageName());
                     startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + getApplicationContext().getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
         } else {
@@ -131,7 +133,10 @@
             // with the flag off the image and the level are left untouched.
             if (Preference.getCurrentbrightness(getApplicationContext(), "brightness") == 1) {
                 brightness_image.setImageResource(R.drawable.switch_on);
+                Log.d(TAG, "init: brightness flag on (pre-M), applying " + Screen.Brightness.HIGH);
                 applyBrightness(Screen.Brightness.HIGH);
+            } else {
+                Log.d(TAG, "init: brightness flag off (pre-M), image and level left untouched");
             }
         }
 
@@ -141,8 +146,8 @@
 
     /**
      * Builds a shortcut that opens MainActivity, with the launcher icon and repeats turned off,
-     * and asks Sc to create it. Both result callbacks are empty, so the outcome is not reported
-     * and the caller saves the switch state either way.
+     * and asks Sc to create it. Both result callbacks only log the outcome; it is not reported
+     * back, so the caller saves the switch state either way.
      */
     public void addShortcut() {
         new Sc.Builder(this,MainActivity.class)
@@ -152,11 +157,12 @@
                 .setCallBack(new ScCreateResultCallback() {
                     @Override
                     public void createSuccessed(String s, Object o) {
+                        Log.d(TAG, "addShortcut: createSuccessed " + s + ", " + o);
                     }
 
                     @Override
                     public void createError(String s, Object o) {
-
+                        Log.e(TAG, "addShortcut: createError " + s + ", " + o);
                     }
                 })
                 .build()
@@ -217,12 +223,14 @@
                 //check shortcut on/off
                 if (Preference.getShortcut(getApplicationContext(), "shortcut") == 0) {
                     shortcut_image.setImageResource(R.drawable.switch_on);
+                    Log.d(TAG, "shortcut switch on: requesting shortcut to MainActivity");
                     addShortcut();
                     Preference.saveShortcut(getApplicationContext(), "shortcut", 1);
                 } else {
                     shortcut_image.setImageResource(R.drawable.switch_off);
                     Sc sCuts = new Sc.Builder(Setting_Activity.this,MainActivity.class)
                             .build();
+                    Log.d(TAG, "shortcut switch off: removing shortcut to MainActivity");
                     sCuts.removeSc();
                     Preference.saveShortcut(getApplicationContext(), "shortcut", 0);
                 }
@@ -240,7 +248,9 @@
                 if(Preference.getCurrentbrightness(getApplicationContext(),"brightness")==0){
 
                     //Save current brightness
-                    Preference.saveCurrentbrightness(getApplicationContext(), "current_brightness", getCurrentBrightness());
+                    int savedBrightness = getCurrentBrightness();
+                    Log.d(TAG, "brightness switch on: saving level " + savedBrightness + " to restore later");
+                    Preference.saveCurrentbrightness(getApplicationContext(), "current_brightness", savedBrightness);
 
                         //set Light on
                         brightness_image.setImageResource(R.drawable.switch_on);
@@ -259,7 +269,12 @@
                         // Turning off restores the level stored when the switch was turned on;
                         // e.g. 120 makes the window 120/255, about 0.47, and writes 120 back to
                         // the system setting.
-                        applyBrightness(Preference.getCurrentbrightness(getApplicationContext(),"current_brightness"));
+                        int restoreBrightness = Preference.getCurrentbrightness(getApplicationContext(),"current_brightness");
+                        Log.d(TAG, "brightness switch off: restoring level " + restoreBrightness);
+                        if (restoreBrightness == Screen.Brightness.LOW) {
+                            Log.w(TAG, "brightness switch off: restoring level " + Screen.Brightness.LOW + ", the window will be at its darkest");
+                        }
+                        applyBrightness(restoreBrightness);
                         Preference.saveCurrentbrightness(getApplicationContext(), "brightness", 0);
 
                 }
@@ -275,29 +290,37 @@
      */
     private void applyBrightness(int brightness) {
         setScreenBrightness(getWindow(), brightness);
-        Log.d("touch", "volumeUp: " + Screen.Brightness.HIGH);
+        Log.d(TAG, "applyBrightness: applied level " + brightness);
     }
 
     //Set brightness
     void setScreenBrightness(Window window, int brightness) {
+        if (brightness < Screen.Brightness.LOW || brightness > Screen.Brightness.HIGH) {
+            Log.w(TAG, "setScreenBrightness: level " + brightness + " is outside " + Screen.Brightness.LOW + "-" + Screen.Brightness.HIGH);
+        }
         // Writes the system-wide setting, so the level stays after leaving the app, where the app
         // may write it (from Android 6.0 the user grants that). It also sets this window's
         // override below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext())) {
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+            boolean written = Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+            Log.d(TAG, "setScreenBrightness: system level " + brightness + " written=" + written);
+        } else {
+            Log.w(TAG, "setScreenBrightness: WRITE_SETTINGS not granted, system level left unchanged, only the window override is set");
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The window override takes a fraction from 0 to 1, so the 0–255 level is divided by 255:
         // 255 gives 1.0 and 128 gives about 0.50.
         layoutParams.screenBrightness = brightness / 255.0F;
+        Log.d(TAG, "setScreenBrightness: window override " + layoutParams.screenBrightness);
         window.setAttributes(layoutParams);
     }
 
     //get current Brightness
     public int getCurrentBrightness() {
-        Log.d("getCurrentBrightness: ", String.valueOf(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0)));
         // Returns the raw system level, normally 0 to 255, or 0 when the setting is absent.
-        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        Log.d(TAG, "getCurrentBrightness: " + brightness);
+        return brightness;
     }
 
     /**
